When the news-detail request fails for a reason the server does not explain, the task always reports one fixed Chinese sentence. This covers a missing request body, an empty or unparsable response, a failed flag without an error text, or an uninitialised web client. The no-network case already uses a string resource, so screens in other languages show a mix of localized and hard-coded text. Subclasses should be able to supply their own fallback failure text, for example from resources. Existing subclasses that do nothing should keep today's message exactly.

The task checks connectivity and throws the localized `R.string.no_work_no_regist` text. It then builds the request through the abstract `initReqDto()`, posts it, parses a `NewsResultResDTO` and checks `isIsSuccess()`. Every failure path after the network check, apart from a non-empty server error text, ends in `new JHException(ERRORMESSAGE)`. That covers a null request DTO, a null response, a null parse result, an unsuccessful result with an empty server message, and the `ContextDTO.UnInitiateException` catch. `fail` also substitutes `ERRORMESSAGE` when it receives an empty string. `ERRORMESSAGE` is a private final literal, "获取详细数据失败", and a subclass has no way to change it.

The need comes from that asymmetry. The class is abstract and meant to be specialised, since each screen supplies its own request DTO. Yet the one piece of user-facing text that a screen would most likely want to tailor is locked away. A screen shown in English gets the no-network message in English but every other failure in Chinese.

I will add a protected hook, `getDefaultErrorMessage()`, that returns `ERRORMESSAGE` by default. Every place that used the literal will read the fallback through it. A subclass that does nothing sees exactly today's strings. I considered a constructor parameter for the message. However, the class already relies on overridable hooks for its variable parts, as `initReqDto()` shows. A constructor change would also mean a second constructor alongside the existing one. A hook fits the established style better and lets the subclass decide at failure time, for instance by reading a resource. To make reading a resource practical, I will also expose the stored context through a small protected `getTaskContext()`. The field `mContext` is private, and an anonymous or separate subclass may not hold its own reference. I avoid the plain name `getContext` because the base task might already declare something similar.

An override could return null or an empty string. Passing that into a `JHException` would bring back the empty-message case that `fail` deliberately guards against, and the comment there promises the callback never receives an empty string. So every use goes through a private `resolveErrorMessage()`. It calls the hook and falls back to `ERRORMESSAGE` when the result is empty, using the same `TextUtils.isEmpty` test the file already applies to server messages. `ERRORMESSAGE` stays as the final guarantee.

The server-supplied text keeps its priority. When `returnInfo.isIsSuccess()` is false and `getErrorMessage()` is non-empty, that text is still thrown unchanged. Only the fallback below it switches to the resolved message. The no-network branch keeps using its string resource and is not routed through the hook, because it already has a localized message and a distinct meaning. Order of checks, exception type and callback order in `success` and `fail` stay as they are. The hook is called only when a failure actually occurs, so a normal successful run never invokes it.

Consider a subclass overriding the hook to return "Could not load details". If `client.request` returns null, the task currently fails with "获取详细数据失败"; with the hook it fails with "Could not load details". Now suppose the server answers with a failed flag and the error text "no record". Today and afterwards the callback receives "no record". If the override returns "", the null-response case still yields "获取详细数据失败". A subclass that does not override anything gets "获取详细数据失败" in all of these cases, just as now.

Besides the doTask branches, a few comments need updating. The comment on `initReqDto()` in doTask speaks of "the default message", so I will say that it may be overridden. The file header also gets a sentence on the overridable fallback. The comment in `fail` will say the replacement comes from the resolved default rather than the fixed constant. No callers need changes, and the constructor and callback interface stay as they are.

A test should pin down four things. A subclass without an override receives "获取详细数据失败" on a null response. An override returning a custom string receives that string in the same case and in the uninitialised-client case. An override returning null or empty still yields "获取详细数据失败". A non-empty server error message still wins over any override. It should also check that `fail("")` passes the resolved override, not an empty string, to the callback.

@@ -4,6 +4,8 @@
  * no-network string before any request is made. It then requires a non-null request DTO, a
  * non-null response, a non-null parse result and a true success flag, throwing JHException at the
  * first check that fails. The parsed object stays in returnInfo for success to deliver.
+ * Failures without a server-supplied text use getDefaultErrorMessage, which subclasses may
+ * override (for example with a string resource); an empty override falls back to the built-in text.
  */
 package com.jh.search.task;
 
@@ -42,23 +44,24 @@
 			throw new JHException(mContext.getString(R.string.no_work_no_regist));
 		}
 		
-		// Called on each doTask run; a null result ends the task with the default message.
+		// Called on each doTask run; a null result ends the task with the (overridable) default
+		// message.
 		reqDto = initReqDto();
 
         try {
             JHHttpClient client = ContextDTO.getWebClient();
             if (reqDto == null) {
-                throw new JHException(ERRORMESSAGE);
+                throw new JHException(resolveErrorMessage());
             }
             // 请求数据
             String response = client.request(HttpUtils.getNewsDetailDataUrl(), GsonUtils.format(reqDto));
             if (response == null) {
-                throw new JHException(ERRORMESSAGE);
+                throw new JHException(resolveErrorMessage());
             }
             // 解析回调数据
             returnInfo = GsonUtils.parseMessage(response, NewsResultResDTO.class);
             if (returnInfo == null) {
-                throw new JHException(ERRORMESSAGE);
+                throw new JHException(resolveErrorMessage());
             }
             if (!returnInfo.isIsSuccess()) {
                 // A server-supplied error text is preferred; a null or empty one falls back to the
@@ -66,11 +69,11 @@
                 if (!TextUtils.isEmpty(returnInfo.getErrorMessage())) {
                     throw new JHException(returnInfo.getErrorMessage());
                 }
-                throw new JHException(ERRORMESSAGE);
+                throw new JHException(resolveErrorMessage());
             }
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
-            throw new JHException(ERRORMESSAGE);
+            throw new JHException(resolveErrorMessage());
         }
 	}
 
@@ -88,16 +91,41 @@
     public void fail(String errorMessage) {
         super.fail(errorMessage);
         if (callback != null) {
-            // An empty message is replaced with the default, so the callback never receives an
-            // empty string.
+            // An empty message is replaced with the resolved default, so the callback never
+            // receives an empty string.
             if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = ERRORMESSAGE;
+                errorMessage = resolveErrorMessage();
             }
             callback.fail(errorMessage);
         }
     }
 
 	/**
+	 * 获取失败且服务器未提供错误信息时使用的提示文字，子类可重写以提供本地化的文字
+	 */
+	protected String getDefaultErrorMessage() {
+		return ERRORMESSAGE;
+	}
+
+	/**
+	 * 获取创建任务时传入的Context，便于子类读取字符串资源
+	 */
+	protected Context getTaskContext() {
+		return mContext;
+	}
+
+	/**
+	 * 返回子类提供的默认提示文字，为空时使用内置文字
+	 */
+	private String resolveErrorMessage() {
+		String message = getDefaultErrorMessage();
+		if (TextUtils.isEmpty(message)) {
+			return ERRORMESSAGE;
+		}
+		return message;
+	}
+
+	/**
 	 * 初始化请求的Dto数据
 	 */
 	public abstract NewsResultReqDTO initReqDto();
